Copying a bundled asset to its target path can leave a truncated file that is later taken for a finished one. If the process dies partway through, the next request sees that the file exists and reports SUCCESS, so the filter stays broken until the file is removed by hand. A second request made during a copy gets the same false SUCCESS, and so does a copy whose output fails on closing. A file at the target path should always be a complete copy, and SUCCESS should be reported only then. Files already in place should still count as done.

downloadFile treats the mere existence of targetFile as proof that the copy is finished. The same method creates that file under its final name before the first byte of the asset is read: AppUtils.createFile(targetPath) and the FileOutputStream both come ahead of the open call. So from the start of a copy to its end, the check and the actual content disagree. The present comment even admits that a partial file from an earlier run counts as done.

The cleanup at the end covers only an orderly failure. When an IOException is caught, state becomes FAIL and the target is deleted. If the process is killed in the middle, nothing deletes anything. Take an asset of 5000 bytes and a kill after 2048 are written. Today the target holds 2048 bytes, the next call finds it, skips the whole block and passes SUCCESS to the listener, and so does every call after that. With the change, those 2048 bytes sit in a file ending in .part, the target does not exist, and the next call deletes the leftover, copies all 5000 bytes, renames the file and reports a SUCCESS that is true.

There is a smaller gap in the same place. An exception from fos.close() is printed, but state stays SUCCESS, although a failed close can mean that the last data never reached the file. Under the present lines the listener hears SUCCESS and the doubtful file stays. Since the rename must depend on a sound file, I set FAIL in that catch as well, which leads to the part file being deleted. A failed close of the input stream says nothing about what was written, so I leave that one alone.

Writing beside the target and renaming at the end is the direct cure, because the existence check then becomes trustworthy without being changed. I considered comparing the target's length with the asset's, but that means reading the asset on every call just to learn its size, and it would still let another thread look at a file that is growing. A marker file would be a second thing to keep in step. The part file lies in the same directory as the target, so the rename should not cross file systems. renameTo reports trouble through its return value, not an exception, so a false result has to become FAIL explicitly.

A fixed .part name brings its own hazard: two simultaneous copies of one asset would share it, and one could rename what the other is still writing. FilterAdapter hands downloadFile to a thread pool, so an overlap is probably possible. Today the second caller simply finds the half-written target and reports SUCCESS early. I therefore move the check and the copy into a static synchronized helper. The second caller waits, then finds the finished target, or tries again itself if the first attempt failed.

The cost is that copies of different assets also run one after another, and they hold the class monitor while they do. For bundled files read locally I accept that in exchange for simplicity. Unique temporary names would avoid the wait, but killed runs would then leave files that nobody ever reuses. The listener is called from downloadFile after the helper returns, so callback code never runs under the lock, and the arguments remain targetPath, 1, 1 and the state.

One limit remains. A truncated target written before this change still exists under its final name, and it still counts as done, because nothing compares content. I reword the comment to say exactly that. I also delete any leftover part file before calling AppUtils.createFile, since how that method treats an existing path still has to be checked, and today it is only called when the path is free.

A test should place a short .part file beside a missing target, call downloadFile, and expect one SUCCESS, a target equal to the asset and no part file. A second should use an asset name that cannot be opened and expect one FAIL with neither file present. A third should put a file with known content at the target and check that it is untouched and reported as SUCCESS.

@@ -77,21 +77,33 @@
 
     /**
      * Copies only when the target does not exist yet. The listener is called with 1 of 1: SUCCESS,
-     * including when the file already existed, or FAIL when the copy failed (its partial target is
-     * removed, so the next call copies again).
+     * including when the file already existed, or FAIL when the copy failed, which leaves no
+     * target behind, so the next call copies again. The listener runs outside the copy lock.
      */
     public static void downloadFile(String assetFile, String targetPath, DownloadHelper.ProgressListener updateListener) {
+        DownloadState state = copyAssetIfMissing(assetFile, targetPath);
+        updateListener.update(targetPath, 1, 1, state);
+    }
+
+    /**
+     * Writes the asset to a ".part" file next to the target and renames it once it is complete, so
+     * the target name never belongs to a half-written copy. Synchronized because two copies of the
+     * same asset would share that ".part" file; the second waits and then finds the target.
+     */
+    private static synchronized DownloadState copyAssetIfMissing(String assetFile, String targetPath) {
         InputStream is = null;
         FileOutputStream fos = null;
         DownloadState state = DownloadState.SUCCESS;
         AssetChecker assetChecker = AssetChecker.instance;
         File targetFile = new File(targetPath);
-        // An existing file counts as done, even a stale or partial one left behind by an earlier
-        // run.
+        File partFile = new File(targetPath + ".part");
+        // An existing file counts as done; its content is not compared with the asset.
         if (!targetFile.exists()) {
+            // A copy that was cut off, such as by a killed process, can leave its part file behind.
+            partFile.delete();
             try {
-                AppUtils.createFile(targetPath);
-                fos = new FileOutputStream(targetFile);
+                AppUtils.createFile(partFile.getPath());
+                fos = new FileOutputStream(partFile);
                 is = assetChecker.assetManager.open(assetFile);
                 byte[] buffer = new byte[1024];
                 int len;
@@ -104,11 +116,13 @@
                 state = DownloadState.FAIL;
             } finally {
                 try {
-                    // The output stream is closed before the delete below, so the partial file is
-                    // no longer open when it is removed.
+                    // The output stream is closed before the rename or delete below, so the part
+                    // file is no longer open by then. A failed close may have lost data, so it
+                    // fails the copy.
                     if (fos != null) fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    state = DownloadState.FAIL;
                 }
                 try {
                     if (is != null) is.close();
@@ -116,11 +130,15 @@
                     e.printStackTrace();
                 }
             }
+            // The target name appears only here, once the whole asset is written and closed.
+            if (state == DownloadState.SUCCESS && !partFile.renameTo(targetFile)) {
+                state = DownloadState.FAIL;
+            }
             if (state == DownloadState.FAIL) {
-                targetFile.delete();
-            }
-        }
-        updateListener.update(targetPath, 1, 1, state);
+                partFile.delete();
+            }
+        }
+        return state;
     }
 
     public static void onDownloadUpdate(Filter filter, ValueCallback callback, String url, long read, long count, DownloadState state) {
